The collection list response lets each call be marked as selected, but it cannot say what the selection is worth. Anyone who needs that figure must filter the entries, cope with markers that were never set, and turn text amounts into numbers, and a slip there gives a wrong sum of money. Let the response provide the selected entries, the exact sum of their total amounts, and that sum per customer code. An unset marker means not selected, and a missing or blank amount counts as zero. An unreadable amount must fail and identify the call. Existing accessors and stored fields stay as they are.

The response carries a list of collection entries, and each entry has a selected marker and a total amount. Those two facts together answer an obvious question for a collection list: how much money do the chosen calls add up to? Nothing in the model answers it. The marker can be set through setSelected and the amount through setTotalAmount, but putting them together is left to whoever holds the response.

That work has two traps, and the comments in the class already point at both. The amounts are strings, so they have to be parsed before any sum. The markers are boxed Booleans that start as null, so unboxing one before a setter runs throws NullPointerException. Every screen or report that wants the figure would have to remember both, and a mistake in the first one yields a wrong amount of money, not a visible failure.

Take three entries: one with total "250.00", customer code C1 and selected TRUE; one with "99.50", C2 and TRUE; and one with "40", C1 and a marker nobody has set. Today a loop that writes if (entry.getSelected()) fails with NullPointerException on the third entry, and joining the first two amounts with plus gives the text "250.0099.50". With the new methods, findSelectedEntries returns the first two entries, sumSelectedTotals returns 349.50, and sumSelectedTotalsByCustomer maps C1 to 250.00 and C2 to 99.50. If the third entry is then set to TRUE, the sum becomes 389.50 and C1 becomes 290.00.

I put this on the response and not in a helper elsewhere, because the response owns the list and the entry owns the marker and the amount. Each level then does one small thing. The entry says whether it counts as selected and what its total is as a number, and the response filters and adds. Both sums go through findSelectedEntries, so the rule for what is selected exists once and the overall figure cannot drift away from the figures per customer.

The simplest alternative for the marker is to give isSelected a default of false, or to make getSelected return false for null. I do not want either. A caller can tell "never set" from "set to false" today, and something that stores or sends the entry may depend on that difference. So getSelected keeps returning exactly what is held, and countsAsSelected is a separate question that only TRUE satisfies.

Likewise I leave totalAmount as a String. Changing its type would alter the getter and setter that other code uses, and could change how the value is read from or written to JSON. Parsing on demand in parseTotalAmount keeps the held text untouched. I use BigDecimal because this is money: a double would bring binary rounding into sums such as 0.10 plus 0.20, whereas BigDecimal gives exactly 0.30 and keeps the larger number of decimal places of the values added.

The real decision is what to do with an amount that is not a clean number. A null, empty or whitespace-only amount most plausibly means there is nothing to collect yet, so it counts as zero, and surrounding spaces are trimmed. Text such as "1,200" is different: there is an amount, and it cannot be read. Treating that as zero would give a sum that looks fine and is 1200 short, which is the worst outcome for a collection figure.

So an unreadable amount throws NumberFormatException, and I replace the message BigDecimal would give with one that names the call. For call id 17 and the amount "1,200" it reads "Call 17 has an unreadable total amount: 1,200". I considered stripping commas, but a comma is a decimal separator in some locales, so guessing could turn one amount into a quite different one. Only selected entries are parsed, so a bad amount on an unselected call does not block the sum. Whether the server ever sends such text still has to be checked, and a screen that shows the sum should be ready for the exception.

A few smaller cases follow from the same shape. When the response holds no list, findSelectedEntries returns an empty list, sumSelectedTotals returns zero and the map is empty. The list it returns is new, but the entries in it are the same objects as in the full list, so setting a marker through one is seen through the other. An entry without a customer code is grouped under a null key, which LinkedHashMap permits; dropping it would make the customer sums add up to less than the overall one. LinkedHashMap also keeps customers in the order in which they first appear among the selected entries.

The names deserve a word. I avoid get and is prefixes for the new methods, because a tool that reads properties through accessors would take them for extra data, and a computed sum does not belong in the payload. No fields are introduced, so field-based JSON handling sees the same entry as before. The code that saves these calls to the database walks getCallForCollectionList and its entries, and neither that accessor nor the entry type changes, so it keeps working as it does.

Two comments need mending. The one above the amounts says any sum must parse them first; it should now point to parseTotalAmount and say that the other four amounts have no equivalent. It must keep the warning that nothing checks totalAmount against the other charges, since I add no such check: whether the advance is already deducted is not something I can settle from this class. The one above the markers should mention countsAsSelected as the safe way to test.

Tests should pin the three-entry example, including both sums and the customer order, and the unset marker being left out. They should also cover a blank amount as zero, a response with no list, an unreadable amount on a selected call failing with the call id in the message, and the same amount on an unselected call doing no harm. One further check is worthwhile: after summing, getSelected still returns null for an unset marker and getTotalAmount still returns the original text.

@@ -5,7 +5,10 @@
  */
 package com.quariren.crm.gsonModels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollectionListResponse extends BaseModel{
 
@@ -24,6 +27,51 @@
         this.collectionCallList = callForCollectionList;
     }
 
+    /**
+     * Lists the entries whose selected marker is TRUE, in list order. An unset marker counts as
+     * not selected, and a response without a list gives an empty result. The entries are the same
+     * objects as in the full list.
+     */
+    public ArrayList<CollectionList> findSelectedEntries() {
+        ArrayList<CollectionList> selectedEntries = new ArrayList<>();
+        if (collectionCallList == null) {
+            return selectedEntries;
+        }
+        for (CollectionList entry : collectionCallList) {
+            if (entry.countsAsSelected()) {
+                selectedEntries.add(entry);
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Adds up totalAmount over the selected entries; zero when nothing is selected. Throws
+     * NumberFormatException if a selected entry holds an amount that is not a number.
+     */
+    public BigDecimal sumSelectedTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CollectionList entry : findSelectedEntries()) {
+            sum = sum.add(entry.parseTotalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Gives the same sum split by customer code, in the order in which the codes first appear
+     * among the selected entries. Entries without a customer code are grouped under a null key.
+     * Throws NumberFormatException in the same case as sumSelectedTotals.
+     */
+    public Map<String, BigDecimal> sumSelectedTotalsByCustomer() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CollectionList entry : findSelectedEntries()) {
+            BigDecimal soFar = totals.get(entry.getCustomerCode());
+            BigDecimal amount = entry.parseTotalAmount();
+            totals.put(entry.getCustomerCode(), soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
 
     /**
      * Non-static inner class, so every entry is tied to an enclosing CollectionListResponse
@@ -33,8 +81,9 @@
 
         private  String callId ;
         /**
-         * Amounts are strings, so any sum or comparison must parse them first. Nothing here checks
-         * that totalAmount matches the other charges.
+         * Amounts are strings, so any sum or comparison must parse them first. parseTotalAmount
+         * does that for totalAmount; the other four have no such method. Nothing here checks that
+         * totalAmount matches the other charges.
          */
         private  String serviceCharge;
         private  String partCharge;
@@ -44,7 +93,8 @@
         private  String customerCode;
         /**
          * Boxed Booleans start as null, not false. Unboxing the result of getSelected, getQueued
-         * or getDelivered into a boolean before a setter runs throws NullPointerException.
+         * or getDelivered into a boolean before a setter runs throws NullPointerException. To test
+         * the selected marker safely, use countsAsSelected.
          */
         private  Boolean isSelected;
         private  Boolean isQueued;
@@ -58,6 +108,13 @@
             isSelected = selected;
         }
 
+        /**
+         * True only when the selected marker is TRUE; an unset marker gives false.
+         */
+        public boolean countsAsSelected() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
         public Boolean getQueued() {
             return isQueued;
         }
@@ -122,6 +179,23 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Reads totalAmount as an exact decimal. A missing or blank amount is zero. Any other text
+         * that is not a number throws NumberFormatException naming the call, so that an unreadable
+         * amount is not quietly left out of a sum.
+         */
+        public BigDecimal parseTotalAmount() {
+            if (totalAmount == null || totalAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Call " + callId
+                        + " has an unreadable total amount: " + totalAmount);
+            }
+        }
+
         public String getCustomerCode() {
             return customerCode;
         }
